Decryption with the private Paillier key is much slower than it needs to be. Each call raises the ciphertext to phi modulo N², a number four times the size of the primes, and then computes the inverse of phi modulo N again. Encryption by the key owner does the same full-size exponentiation for r^N, even though the owner knows p and q. The signing path runs these operations on keys of 2048 bits or more, so the cost adds up. Decryption, and encryption by the owner, should use the known factors, with exactly the same results and stored format.

Today `decrypt` computes `c.modPow(phi, nn)`, applies L(u) = (u − 1)/N, and multiplies by `phi.modInverse(n)`. The exponent phi is about as large as N, and the modulus N² is twice N's size. Modular exponentiation costs roughly the square of the modulus size times the exponent length. That makes this the most expensive way to recover m. The inverse of phi is also recomputed on every call, although it depends only on the key. `encrypt` has a similar cost in `r.modPow(n, nn)`. For a public-only key that is unavoidable. When p and q are present, it is work the owner could avoid.

The standard remedy is to work modulo p² and q² separately and join the halves with the Chinese remainder theorem. For decryption, each half uses a modulus half the size of N², and its exponent is about p's size rather than N's. That makes each half roughly an eighth of the cost, so the pair comes to about a quarter of today's work, or better. Everything that depends only on the key can be prepared once in `set`. `set` is the one place every construction path goes through: `generate`, `createPrv`, `createPub`, and reading in `convert`.

For decryption, with g = N + 1, I use the per-prime form m mod p = L_p(c^(p−1) mod p²)·hp mod p, where L_p(u) = (u − 1)/p and hp = L_p(g^(p−1) mod p²)^−1 mod p, and likewise for q. This holds because (1 + mN)^(p−1) ≡ 1 + (p−1)mN mod p², and r^(N(p−1)) = r^(q·p(p−1)) ≡ 1 mod p², since φ(p²) = p(p−1). The L_p of the first term is m·(−q) mod p, and hp cancels the −q. I compute hp generically from g with one `modPow` instead of writing −q mod p directly. It runs once per key, and it keeps the definition tied to g, as the class comment describes. The two residues are joined modulo N with qInv = q^−1 mod p.

For the owner's encryption, r^N mod p² equals r^(N mod p(p−1)) mod p², because r is coprime to N. `encrypt` already loops until gcd(r, n) is 1, so that holds. I precompute the reduced exponents `ep` and `eq`, raise r in each half, and join the results modulo N² with (q²)^−1 mod p². I keep the public path, `r.modPow(n, nn)`, exactly as it is, and choose between the two in a small private method based on whether `pp` is set. If a reduced exponent happened to be zero, r^0 = 1 still matches, because the full power is then a multiple of φ(p²). With real primes that cannot occur anyway.

The combining step is one private static helper. It returns b + mb·((a − b) mod ma · inv mod ma). With a in [0, ma) and b in [0, mb), the result lies in [0, ma·mb). For decryption that means [0, N), the same range the present code's final `.mod(n)` gives. For encryption it means [0, N²), the same as the present `.mod(nn)`. `BigInteger.mod` always returns a non-negative value, so a difference a − b below zero is handled. A second tiny static helper does the division in L.

I considered just caching `phi.modInverse(n)` and leaving the full exponentiation alone. That removes the cheaper part of the cost and keeps the expensive one, so it is not worth a separate field. I also considered switching decryption to Carmichael's λ instead of phi. That shrinks the exponent only a little, and the modulus stays the same size. CRT is the change that really moves the cost.

Here is a toy key to check values: p = 3, q = 5, so n = 15, nn = 225, phi = 8. Encrypting m = 4 with r = 2 gives gm = 61. 2^15 mod 225 = 143, so c = 61·143 mod 225 = 173. The present decryption gives 173^8 mod 225 = 31, L = 2, phi^−1 mod 15 = 2, and m = 4. Under the new lines, hp: 16^2 mod 9 = 4, L_p = 1, so hp = 1. hq: 16^4 mod 25 = 11, L_q = 2, so hq = 3. Then 173 mod 9 = 2, 2^2 = 4, L_p = 1, mp = 1. 173 mod 25 = 23, 23^4 mod 25 = 16, L_q = 3, mq = 9 mod 5 = 4. Joining mp = 1 and mq = 4 with qInv = 2 gives (1 − 4) mod 3 = 0, so m = 4. That is the same plaintext.

For the owner's r^N with the same key, ep = 15 mod 6 = 3 and eq = 15 mod 20 = 15. 2^3 mod 9 = 8 and 2^15 mod 25 = 18. With (q²)^−1 mod 9 = 4, (8 − 18) mod 9 = 8, times 4 gives 5 mod 9, and x = 18 + 25·5 = 143. That matches the direct 2^15 mod 225, so the ciphertext is identical for the same r.

Some edge cases. A public-only key still has no p, so `decrypt` on it still ends in a NullPointerException, now from `x.mod(pp)` instead of `modPow(phi, nn)`. No caller should be decrypting with a peer's key. `set` clears all CRT fields when p is null, so a key rebuilt as public never keeps stale values. Precomputing `hp` throws an ArithmeticException if p equals q. `generate` already excludes that, and such a key was never a valid Paillier key. A stored key with equal primes would probably never exist, but it would now fail at load rather than at use.

Nothing a caller sees changes. `getN`, `getP`, `getQ` and `getPhiN` return the same values, and phi stays a field for `getPhiN`. In the refresh code it feeds the proof check. `add` and `mul` are untouched. `convert` still writes only N, p and q behind their flags, so the stored format is unchanged. The new values are derived when `set` runs after reading. Decryption results are mathematically identical. Encryption draws r the same way, and its output has the same distribution.

The class comment and the `decrypt` comment need updating. The class comment should say that the owner uses p and q to speed up decryption and encryption. The `decrypt` comment should give the per-prime formula and note that it equals the old one.

A test should generate a small key and compare the new `decrypt` with the direct formula L(c^phi mod N²)·phi^−1 mod N for many random plaintexts. It should include m = 0, m = N − 1, and plaintexts at or above N, which `encrypt` reduces mod N. It should also check that `add` and `mul` results still decrypt to sums and products mod N. It should encrypt under a public-only key built with `createPub` and decrypt under the matching private key, and run a `convert` round trip before decrypting so the derived values are rebuilt.

@@ -10,11 +10,14 @@
 
 /**
  * Paillier key with g = N + 1. The owner holds p and q and can decrypt; a peer holds only N and
- * can encrypt and compute on ciphertexts.
+ * can encrypt and compute on ciphertexts. With p and q known, decryption and the r^N of encryption
+ * work mod p² and q² separately and join the halves by CRT.
  */
 public class PaillierKey implements Convertable
 {
 	private BigInteger n, nn, p, q, phi;
+	// CRT values, set only when p and q are known
+	private BigInteger pp, qq, hp, hq, qInv, qqInv, ep, eq;
 	private SecureRandom random = new SecureRandom();
 
 	/**
@@ -49,6 +52,21 @@
 		this.q = q;
 		nn = n.multiply(n);
 		phi = p == null ? null : p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+		if (p == null)
+		{
+			pp = qq = hp = hq = qInv = qqInv = ep = eq = null;
+			return;
+		}
+		pp = p.multiply(p);
+		qq = q.multiply(q);
+		BigInteger g = n.add(BigInteger.ONE);
+		hp = l(g.modPow(p.subtract(BigInteger.ONE), pp), p).modInverse(p);
+		hq = l(g.modPow(q.subtract(BigInteger.ONE), qq), q).modInverse(q);
+		qInv = q.modInverse(p);
+		qqInv = qq.modInverse(pp);
+		// phi(p²) = p(p − 1), so N can be reduced modulo it for bases coprime to N
+		ep = n.mod(pp.subtract(p));
+		eq = n.mod(qq.subtract(q));
 	}
 
 	public BigNum getN()
@@ -83,16 +101,30 @@
 		}
 		while (r.signum() == 0 || r.compareTo(n) >= 0 || !r.gcd(n).equals(BigInteger.ONE));
 		BigInteger gm = BigInteger.ONE.add(m.toBigInteger().mod(n).multiply(n));
-		return new BigNum(gm.multiply(r.modPow(n, nn)).mod(nn));
+		return new BigNum(gm.multiply(powN(r)).mod(nn));
 	}
 
 	/**
-	 * L(c^phi mod N²)·phi^-1 mod N with L(u) = (u − 1)/N. Needs the private key.
+	 * r^N mod N² for r coprime to N; with p and q known, computed mod p² and q² with reduced
+	 * exponents and joined by CRT.
+	 */
+	private BigInteger powN(BigInteger r)
+	{
+		if (pp == null) return r.modPow(n, nn);
+		return crt(r.mod(pp).modPow(ep, pp), r.mod(qq).modPow(eq, qq), pp, qq, qqInv);
+	}
+
+	/**
+	 * Per prime: m mod p = L_p(c^(p − 1) mod p²)·hp mod p with L_p(u) = (u − 1)/p and
+	 * hp = L_p(g^(p − 1) mod p²)^-1 mod p, likewise for q, then joined by CRT. Gives the same m as
+	 * L(c^phi mod N²)·phi^-1 mod N. Needs the private key.
 	 */
 	public BigNum decrypt(BigNum c)
 	{
-		BigInteger u = c.toBigInteger().modPow(phi, nn);
-		return new BigNum(u.subtract(BigInteger.ONE).divide(n).multiply(phi.modInverse(n)).mod(n));
+		BigInteger x = c.toBigInteger();
+		BigInteger mp = l(x.mod(pp).modPow(p.subtract(BigInteger.ONE), pp), p).multiply(hp).mod(p);
+		BigInteger mq = l(x.mod(qq).modPow(q.subtract(BigInteger.ONE), qq), q).multiply(hq).mod(q);
+		return new BigNum(crt(mp, mq, p, q, qInv));
 	}
 
 	/**
@@ -109,6 +141,23 @@
 	public BigNum mul(BigNum c, BigNum k)
 	{
 		return new BigNum(c.toBigInteger().modPow(k.toBigInteger(), nn));
+	}
+
+	/**
+	 * L(u) = (u − 1)/d.
+	 */
+	private static BigInteger l(BigInteger u, BigInteger d)
+	{
+		return u.subtract(BigInteger.ONE).divide(d);
+	}
+
+	/**
+	 * The x in [0, ma·mb) with x ≡ a mod ma and x ≡ b mod mb, for a in [0, ma), b in [0, mb) and
+	 * inv = mb^-1 mod ma.
+	 */
+	private static BigInteger crt(BigInteger a, BigInteger b, BigInteger ma, BigInteger mb, BigInteger inv)
+	{
+		return b.add(mb.multiply(a.subtract(b).mod(ma).multiply(inv).mod(ma)));
 	}
 
 	/**
